The adapter for the extended panel repeats itself. The plain row, the check row and each of the three top buttons spell out the same icon typeface, icon color, label color and background steps. The numeric ids of the three check rows are written out in two methods that have to agree. A change to the themed look, or to one of those ids, can easily miss a copy and leave rows mismatched. Please have the shared styling and each check row id stated only once. Every row must look and behave exactly as it does now.

The binding code for the panel has one idea written out five times. An entry is an icon drawn in the icon typeface, a label, two theme-dependent text colors and a theme-dependent background. bindNormalItem does this for a plain row, bindCheckItem does it again for a check row, and bindFavorItem does it for refresh, bookmark and desktop, interleaved across three sets of local variables. Nothing in the five copies differs except which views are involved and where the icon name and label come from.

The cost shows when the look changes. If the background should come from a different ThemeResources array, I have to find one setBackgroundResource call in the plain row, one in the check row and three in the button row. Missing one compiles without complaint and leaves a single entry in the wrong style, perhaps only under one theme. That kind of slip is hard to notice in review, because each copy looks right by itself.

The second repetition is smaller but riskier. The ids 2131427453L, 2131427454L and 2131427455L appear in the condition that yields view type 1 and again in bindCheckState, which picks the preference to show. The comment above the condition already warns that both places must change together. If only one number were updated, a row could take the check layout while bindCheckState matched nothing, and its box would keep whatever state it last had.

I start with the two row binders, since bindCheckItem is bindNormalItem with a box on top. Both find ExtendedIcon and ExtendedText in the row, set the icon text from iconNames at the position and the label from labelIds, then apply the same colors and background. So the check row can simply call bindNormalItem and then deal with its CheckBox. That states the relation directly, and it needs no extra method for the part the two rows share.

The buttons cannot call bindNormalItem, because their view ids differ and they have no position in the arrays. What they share with the rows is only the styling. I therefore pull that into styleItem, which takes the view that receives the background, the icon view, the label view and the theme index. It sets the typeface, both text colors and the background. bindNormalItem ends with a call to it, and each button uses it too, so all five entries go through one method.

For the buttons themselves I add bindFavorButton, which looks up one button with its icon and label, sets the click listener, sets the icon text and hands over to styleItem. bindFavorItem then reads as three calls, one per button, followed by the two dividers. The dividers stay where they are, since they belong to the row and not to any button. The listener remains this adapter for all three, and each button keeps its own view id, so onClick can still tell them apart.

One detail I keep on purpose is where the lookups start. The present code finds every icon and label from the row view, not from the button's LinearLayout. It is probably true that the icon and label sit inside the button, but that depends on the layout file, and I would have to check it. Passing the row and searching from there gives the same views without relying on that nesting, at the price of one more parameter.

Another alternative is a loop over parallel arrays of button ids, icon ids and icon names. For three fixed buttons that only moves the repetition into tables that must line up by index, and it separates "senddesk" from the send_desktop ids it belongs to. Three calls keep each button's ids and icon name together on one line, which is easier to check by eye.

For the ids I introduce three constants named after the setting each box shows: night mode, no pictures and full screen. The names follow from bindCheckState, which reads isNightMode, isNoPicMode and isFullScreen for those ids. I keep the values and the long type exactly as they stand. Swapping them for string resource references would be tempting, but I would first have to confirm which resources carry these numbers, and that is a different change with its own risk.

I do not try to merge the view type condition with the preference choice. A single lookup that returned the saved setting for an id could answer both questions, but then working out a view type would read preferences, which it does not do today. With the constants, a changed number is corrected in one spot. Adding a whole new check row still touches both methods, so I reword the comment to say that, since the present wording covers more than it needs to.

Taking the id 2131427454L as an example, the present condition matches its second comparison and sets viewType to 1, and bindCheckState shows isNoPicMode. With the constants, NO_PIC_ROW_ID has that same value, so the same branch is taken in both methods. An id of -1 still fails all three comparisons and falls to the next branch, which gives 2. An id such as 2131427456L matches none of them in either version, and bindCheckState would leave a box untouched.

For the styling, suppose the theme index is 1 and a check row is bound. Today the icon takes iconColorIds[1], the label textColorIds[1], the row itemBackgroundIds[1] and the box checkBoxBackgroundIds[1]. Afterwards the first three come from styleItem through bindNormalItem, and the box still gets entry 1 of its own array. The add_bookmark button likewise gets the "addbookmark" icon text, the same two colors and itemBackgroundIds[1].

There are small differences underneath. A check row now reads the theme index twice, once for the plain part and once for the box. Binding probably always runs on the main thread, so the index should not change between the two reads. The button row now fetches its color lists once per button instead of once for all three. These are resource lookups for three small buttons, and I judge that a fair price for a single styling method. The checkbox is still stored as the row's tag, which the panel's click listener reads.

No signature that other code uses changes: the container builds the adapter with its context, and that works as before. A test should bind one row of each kind under two theme indexes and check the colors and backgrounds on the plain row, the check row and all three buttons. It should also check that each of the three ids yields view type 1 and shows its own setting, and that a tap on each button still reaches the matching listener method. Rebinding a recycled check row under another theme is worth including, because that is where a forgotten property would show.

@@ -124,9 +124,9 @@
         long id = getItemId(position);
         int viewType;
         // Three fixed ids make check rows, -1 makes the button row, and anything else makes a
-        // plain row. bindCheckState picks the preference from the same three ids, so both places
-        // must change together.
-        if (id == 2131427453L || id == 2131427454L || id == 2131427455L) {
+        // plain row. bindCheckState picks the preference from the same three ids, so a new check
+        // row needs an entry in both places.
+        if (id == NIGHT_MODE_ROW_ID || id == NO_PIC_ROW_ID || id == FULL_SCREEN_ROW_ID) {
             viewType = 1;
         } else if (id == -1L) {
             viewType = 2;
@@ -152,15 +152,28 @@
      */
     private void bindNormalItem(View view, int position) {
         TextView iconView = (TextView) view.findViewById(R.id.ExtendedIcon);
-        // The icon name becomes text through getLabel and is drawn in the shared icon typeface.
+        // The icon name becomes text through getLabel; styleItem sets the shared icon typeface.
         iconView.setText(BitmapFileUtils.getLabel(QubeExtendedPanel.iconNames[position]));
-        iconView.setTypeface(BitmapFileUtils.getTypeface(context));
         TextView textView = (TextView) view.findViewById(R.id.ExtendedText);
         textView.setText(QubeExtendedPanel.labelIds[position]);
-        int tIndex = BrowserEngine.getThemeIndex();
-        iconView.setTextColor(BrowserEngine.getInstance().getResources().getColorStateList(ThemeResources.iconColorIds[tIndex]));
-        textView.setTextColor(BrowserEngine.getInstance().getResources().getColorStateList(ThemeResources.textColorIds[tIndex]));
-        view.setBackgroundResource(ThemeResources.itemBackgroundIds[tIndex]);
+        styleItem(view, iconView, textView, BrowserEngine.getThemeIndex());
+    }
+
+    /**
+     * 设置图标字体、图标和文字颜色以及背景，各行和顶部按钮共用
+     * 
+     * @param item
+     * @param iconView
+     * @param textView
+     * @param tIndex
+     */
+    private void styleItem(View item, TextView iconView, TextView textView, int tIndex) {
+        iconView.setTypeface(BitmapFileUtils.getTypeface(context));
+        ColorStateList iconColors = BrowserEngine.getInstance().getResources().getColorStateList(ThemeResources.iconColorIds[tIndex]);
+        iconView.setTextColor(iconColors);
+        ColorStateList textColors = BrowserEngine.getInstance().getResources().getColorStateList(ThemeResources.textColorIds[tIndex]);
+        textView.setTextColor(textColors);
+        item.setBackgroundResource(ThemeResources.itemBackgroundIds[tIndex]);
     }
 
     /**
@@ -170,18 +183,11 @@
      * @param position
      */
     private void bindCheckItem(View view, int position) {
-        TextView iconView = (TextView) view.findViewById(R.id.ExtendedIcon);
-        iconView.setText(BitmapFileUtils.getLabel(QubeExtendedPanel.iconNames[position]));
-        iconView.setTypeface(BitmapFileUtils.getTypeface(context));
-        TextView textView = (TextView) view.findViewById(R.id.ExtendedText);
-        textView.setText(QubeExtendedPanel.labelIds[position]);
+        // A check row is a plain row with a check box added.
+        bindNormalItem(view, position);
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.ExtendedSwitch);
         bindCheckState(checkBox, position);
-        int tIndex = BrowserEngine.getThemeIndex();
-        iconView.setTextColor(BrowserEngine.getInstance().getResources().getColorStateList(ThemeResources.iconColorIds[tIndex]));
-        textView.setTextColor(BrowserEngine.getInstance().getResources().getColorStateList(ThemeResources.textColorIds[tIndex]));
-        view.setBackgroundResource(ThemeResources.itemBackgroundIds[tIndex]);
-        checkBox.setBackgroundResource(ThemeResources.checkBoxBackgroundIds[tIndex]);
+        checkBox.setBackgroundResource(ThemeResources.checkBoxBackgroundIds[BrowserEngine.getThemeIndex()]);
         // The check box is stored as the row's tag, which the panel's click listener reads in
         // order to flip it.
         view.setTag(checkBox);
@@ -195,50 +201,36 @@
     private void bindFavorItem(View view) {
         // All three buttons share this adapter as their click listener, and onClick tells them
         // apart by view id.
-        LinearLayout reload = (LinearLayout) view.findViewById(R.id.refresh_page);
-        TextView reload_icon = (TextView) view.findViewById(R.id.refresh_page_icon);
-        TextView reload_text = (TextView) view.findViewById(R.id.refresh_page_text);
-        LinearLayout add_bookmark = (LinearLayout) view.findViewById(R.id.add_bookmark);
-        TextView add_bookmark_icon = (TextView) view.findViewById(R.id.add_bookmark_icon);
-        TextView add_bookmark_text = (TextView) view.findViewById(R.id.add_bookmark_text);
-        LinearLayout send_desktop = (LinearLayout) view.findViewById(R.id.send_desktop);
-        TextView send_desktop_icon = (TextView) view.findViewById(R.id.send_desktop_icon);
-        TextView send_desktop_text = (TextView) view.findViewById(R.id.send_desktop_text);
-        reload.setOnClickListener(this);
-        add_bookmark.setOnClickListener(this);
-        send_desktop.setOnClickListener(this);
-        reload_icon.setText(BitmapFileUtils.getLabel("refresh"));
-        reload_icon.setTypeface(BitmapFileUtils.getTypeface(context));
-        add_bookmark_icon.setText(BitmapFileUtils.getLabel("addbookmark"));
-        add_bookmark_icon.setTypeface(BitmapFileUtils.getTypeface(context));
-        send_desktop_icon.setText(BitmapFileUtils.getLabel("senddesk"));
-        send_desktop_icon.setTypeface(BitmapFileUtils.getTypeface(context));
         int tIndex = BrowserEngine.getThemeIndex();
-        reload.setBackgroundResource(ThemeResources.itemBackgroundIds[tIndex]);
-        add_bookmark.setBackgroundResource(ThemeResources.itemBackgroundIds[tIndex]);
-        send_desktop.setBackgroundResource(ThemeResources.itemBackgroundIds[tIndex]);
+        bindFavorButton(view, R.id.refresh_page, R.id.refresh_page_icon, R.id.refresh_page_text, "refresh", tIndex);
+        bindFavorButton(view, R.id.add_bookmark, R.id.add_bookmark_icon, R.id.add_bookmark_text, "addbookmark", tIndex);
+        bindFavorButton(view, R.id.send_desktop, R.id.send_desktop_icon, R.id.send_desktop_text, "senddesk", tIndex);
         view.findViewById(R.id.browser_extended_refresh_page_divider).setBackgroundResource(ThemeResources.dividerIds[tIndex]);
         view.findViewById(R.id.browser_extended_add_bookmark_divider).setBackgroundResource(ThemeResources.dividerIds[tIndex]);
-        ColorStateList iconColors = BrowserEngine.getInstance().getResources().getColorStateList(ThemeResources.iconColorIds[tIndex]);
-        reload_icon.setTextColor(iconColors);
-        add_bookmark_icon.setTextColor(iconColors);
-        send_desktop_icon.setTextColor(iconColors);
-        // The same local is reused for the label colors.
-        iconColors = BrowserEngine.getInstance().getResources().getColorStateList(ThemeResources.textColorIds[tIndex]);
-        reload_text.setTextColor(iconColors);
-        add_bookmark_text.setTextColor(iconColors);
-        send_desktop_text.setTextColor(iconColors);
+    }
+
+    /**
+     * 绑定顶部单个按钮的布局
+     */
+    private void bindFavorButton(View row, int buttonId, int iconId, int textId, String iconName, int tIndex) {
+        // All three views are looked up from the row, not from the button.
+        LinearLayout button = (LinearLayout) row.findViewById(buttonId);
+        TextView iconView = (TextView) row.findViewById(iconId);
+        TextView textView = (TextView) row.findViewById(textId);
+        button.setOnClickListener(this);
+        iconView.setText(BitmapFileUtils.getLabel(iconName));
+        styleItem(button, iconView, textView, tIndex);
     }
 
     private void bindCheckState(CheckBox checkBox, int position) {
         // Shows the stored setting for each check row; an id outside the three leaves the box as
         // it was.
         long id = getItemId(position);
-        if (id == 2131427453L) {
+        if (id == NIGHT_MODE_ROW_ID) {
             checkBox.setChecked(FloatButtonPrefs.isNightMode(context));
-        } else if (id == 2131427454L) {
+        } else if (id == NO_PIC_ROW_ID) {
             checkBox.setChecked(FloatButtonPrefs.isNoPicMode(context));
-        } else if (id == 2131427455L) {
+        } else if (id == FULL_SCREEN_ROW_ID) {
             checkBox.setChecked(FloatButtonPrefs.isFullScreen(context));
         }
     }
@@ -249,4 +241,9 @@
     private final Context context;
     private final LayoutInflater inflater;
     private EditListener listener;
+
+    // Row ids of the three check rows, each named for the setting its box shows.
+    private static final long NIGHT_MODE_ROW_ID = 2131427453L;
+    private static final long NO_PIC_ROW_ID = 2131427454L;
+    private static final long FULL_SCREEN_ROW_ID = 2131427455L;
 }
